Streams that begin with a byte order mark are decoded badly when a comparison is opened. With a UTF-8 mark, the mark comes through as a stray U+FEFF character at the start of the text, which shows up as a spurious first-line difference. With a UTF-16 mark, the XML prolog sniffing cannot see the declaration, and the content is decoded with the default or platform charset, which gives garbage. The decoder should recognise the common byte order marks and decode with the charset they announce. The mark itself should not appear in the decoded text.

Today getStream wraps the incoming stream in a BufferedInputStream, marks it with an unbounded limit, and hands it to getXMLEncoding. That method reads up to 512 chars through an InputStreamReader built with the platform default charset and runs a small state machine looking for the xml prolog and its encoding attribute. Then the stream is reset. From there the reader comes from one of three branches: the declared or default encoding for XML, a meta or page directive scan for HTML and JSP, or defaultEncoding with type OTHER. No branch looks at the raw first bytes.

That causes two separate failures. The first is with a UTF-8 byte order mark. Java's UTF-8 decoder does not drop EF BB BF, so the reader returned for such a file yields U+FEFF as its first char. Take the bytes EF BB BF followed by "hello", with a suffix that is not XML, HTML or JSP, and UTF-8 as the default. The result today is type OTHER, encoding UTF-8, and a reader that produces "\uFEFFhello". Compared against the same text saved without a mark, that is a difference in the first line that nobody can see.

The second failure is worse. A UTF-16LE file starts FF FE, then '<', 0, '?', 0, 'x', 0, 'm', 0, 'l', 0. Under a single-byte or UTF-8 platform charset, the IN_PI state needs 'x' followed directly by 'm' and 'l', but what follows the 'x' is a NUL, so the prolog is never matched and xmlEncoding stays null. For an xml suffix the XML branch then uses defaultEncoding, probably UTF-8, and the text is garbage. The HTML and JSP scan fails the same way, because it also sniffs with the platform charset.

I want the stream's first bytes checked for a byte order mark before any other sniffing. The charsets I will recognise are UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Every Java platform is required to support all three, so the name that the mark yields can never be unsupported. I am leaving out UTF-32 because its charsets are not guaranteed. That has one consequence: FF FE 00 00 is taken as UTF-16LE with a leading NUL char. That is acceptable, and no worse than today.

The detection is a private getByteOrderMark. It reads up to BOM_SCAN_SIZE (3) bytes and loops until it has them or reaches the end of the stream. It then returns the index of the first matching entry in BOM_BYTES, or -1. The caller marks with BOM_SCAN_SIZE and resets. If a mark was found, the caller reads exactly that many bytes to get past it, and only then sets the existing unbounded mark. Every later bis.reset() therefore goes back to the first content byte, not to the mark. This keeps the stated guarantee that the returned reader starts at the content, with the comment amended to say "after any byte order mark". A stream shorter than the longest mark is handled: FE FF alone gives UTF-16BE and empty content, and an empty stream gives -1.

For precedence, I am making the mark win over an XML declaration. This is not just taste. A UTF-16 document almost always declares encoding="UTF-16". Once the mark has been consumed, Java's "UTF-16" decoder assumes big-endian, so trusting the declaration would mis-decode every UTF-16LE file. Stating the byte order explicitly avoids that. The declaration is still sniffed, now through a reader in the mark's charset, because whether a declaration exists still decides that the content is XML under the existing rule. For that, getXMLEncoding takes a charsetName, which is null when there is no mark, in which case it uses the platform default reader exactly as now.

I considered a simpler route: use the mark only to pick the encoding, and leave sniffing alone. It does not help UTF-16, where the sniffing is what fails. Another idea was a StreamDecoderHelper. It does not fit either, because helpers only answer getDefaultEncoding for a URL and never see the bytes. And getStream is called directly with bare streams in several places, such as the text contributors and the compare utility, so the fix has to be in getStream itself.

In the HTML and JSP branch, a mark makes the 512-char scan pointless. Its char-to-byte round trip through the platform charset only works for ASCII-compatible content. So when bomEncoding is set, I skip the scan and use it directly. The type is still chosen by suffix, and the reset stays, with its comment softened to say the scan "may have" consumed bytes. In the fallback OTHER path, the mark's charset replaces defaultEncoding when present. A detected mark can never send the code into the UnsupportedEncodingException fallback, because both earlier branches use the mark's charset first.

With the new lines, the UTF-8 example gives type OTHER, encoding UTF-8, and a reader yielding "hello". For the UTF-16LE example with suffix xml, the first two bytes select UTF-16LE and are consumed. getXMLEncoding then decodes the rest as UTF-16LE, finds the prolog and returns "UTF-16". The XML branch is entered with encoding UTF-16LE, and the reader yields the prolog from '<' onward. A file without a mark goes through exactly the same steps as before, except for the extra three-byte peek, which is reset.

There is one subtle change. A UTF-16 file with an unrelated suffix that carries a declaration will now be typed XML, as the existing declaration rule intends. Before, that could never happen because the declaration was unreadable. A UTF-8 file with a mark and an unrelated suffix was already typed XML if its prolog named an encoding. Now its mark is also stripped.

Tests should pin down the following. A UTF-8 mark followed by text with an unrelated suffix gives a reader without U+FEFF and encoding UTF-8. A UTF-16LE document with a mark and a UTF-16 declaration gives type XML, encoding UTF-16LE, and the right text. A UTF-16BE mark on an HTML suffix gives type HTML with UTF-16BE. A two-byte stream that is only a mark gives an empty reader. Content without a mark still reports the declared or default encoding as before. Opening through getReader(URL) should also strip the mark, since it ends up in getStream.

I also need to check that nothing else depends on a reader starting with U+FEFF. That seems unlikely, since the contributors probably just read the text for display and diffing.

@@ -43,6 +43,23 @@
     private static final int ENCODING_SCAN_SIZE = 512;
 
     /**
+     * Number of bytes read when looking for a byte order mark; the length of the longest mark.
+     */
+    private static final int BOM_SCAN_SIZE = 3;
+
+    /**
+     * Byte order marks recognized at the very start of a stream. Each entry pairs with the
+     * charset at the same index in BOM_ENCODINGS.
+     */
+    private static final byte[][] BOM_BYTES = {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+
+    private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /**
      * Legacy helpers, asked before the extension hook helpers in registration order.
      */
     private static final Collection _decoderHelpers = new ArrayList();
@@ -196,12 +213,23 @@
      */
     public static Stream getStream(final String suffix, final InputStream is,
                                    final String defaultEncoding) throws IOException {
-        // Precedence: an XML encoding declaration wins, then an HTML or JSP scan, then
-        // defaultEncoding with type OTHER. On every return the returned reader starts at the first
-        // byte of the content.
+        // Precedence: a byte order mark wins, then an XML encoding declaration, then an HTML or
+        // JSP scan, then defaultEncoding with type OTHER. On every return the returned reader
+        // starts at the first byte of the content, after any byte order mark.
         final Stream stream = new Stream();
         final BufferedInputStream bis =
             new BufferedInputStream(is);
+        bis.mark(BOM_SCAN_SIZE);
+        final int bom = getByteOrderMark(bis);
+        bis.reset();
+        String bomEncoding = null;
+        if (bom >= 0) {
+            bomEncoding = BOM_ENCODINGS[bom];
+            // Consume the mark so that neither the sniffing below nor the returned reader sees it.
+            for (int i = 0; i < BOM_BYTES[bom].length; i++) {
+                bis.read();
+            }
+        }
         // The mark limit is unbounded because InputStreamReader may buffer ahead by more than 512
         // chars' worth of bytes. Any smaller limit could make the reset below fail.
         bis.mark(Integer.MAX_VALUE);
@@ -209,7 +237,7 @@
         try {
             // Runtime failures while sniffing are printed and ignored, leaving no declared
             // encoding. An IOException propagates, but the reset in finally still runs.
-            xmlEncoding = getXMLEncoding(bis);
+            xmlEncoding = getXMLEncoding(bis, bomEncoding);
         } catch (RuntimeException re) {
             re.printStackTrace();
         } finally {
@@ -219,8 +247,11 @@
             // A declaration alone makes the content XML whatever the suffix. A file with an
             // unrelated suffix that starts with an xml prolog naming an encoding is typed XML.
             if (isXMLFile(suffix) || xmlEncoding != null) {
-                stream.setEncoding(xmlEncoding != null ? xmlEncoding :
-                                      defaultEncoding);
+                // A byte order mark overrides the declaration, which may name a charset such as
+                // UTF-16 that cannot tell the byte order once the mark is consumed.
+                stream.setEncoding(bomEncoding != null ? bomEncoding :
+                                   xmlEncoding != null ? xmlEncoding :
+                                   defaultEncoding);
                 stream.setType(StreamType.XML);
                 stream.setReader(new InputStreamReader(bis,
                                                        stream.getEncoding()));
@@ -228,16 +259,19 @@
             } else if (isHTMLFile(suffix) || isJSPFile(suffix)) {
                 stream.setType(isHTMLFile(suffix) ? StreamType.HTML :
                                        StreamType.JSP);
-                // Sniffed with the platform default charset; only ASCII markup is matched.
-                final InputStreamReader reader = new InputStreamReader(bis);
-                final char[] array = new char[ENCODING_SCAN_SIZE];
-                reader.read(array, 0, ENCODING_SCAN_SIZE);
-                String encoding = getEncoding(isJSPFile(suffix), array);
+                String encoding = bomEncoding;
                 if (encoding == null) {
-                    encoding = defaultEncoding;
+                    // Sniffed with the platform default charset; only ASCII markup is matched.
+                    final InputStreamReader reader = new InputStreamReader(bis);
+                    final char[] array = new char[ENCODING_SCAN_SIZE];
+                    reader.read(array, 0, ENCODING_SCAN_SIZE);
+                    encoding = getEncoding(isJSPFile(suffix), array);
+                    if (encoding == null) {
+                        encoding = defaultEncoding;
+                    }
                 }
                 Assert.println("Compare encoding is " + encoding);
-                // The scan consumed bytes, so rewind before building the real reader.
+                // The scan may have consumed bytes, so rewind before building the real reader.
                 bis.reset();
                 stream.setEncoding(encoding);
                 stream.setReader(new InputStreamReader(bis,
@@ -248,9 +282,11 @@
             // Default to default encoding...
         }
         // Reached for other types, or when a detected encoding name is unsupported. The stream is
-        // still at its start in both cases, because the failing reader was never read. If
-        // defaultEncoding itself is unsupported, the InputStreamReader below throws to the caller.
-        stream.setEncoding(defaultEncoding);
+        // still at the start of its content in both cases, because the failing reader was never
+        // read. A byte order mark still decides the encoding here; its charsets are always
+        // supported. Otherwise, if defaultEncoding itself is unsupported, the InputStreamReader
+        // below throws to the caller.
+        stream.setEncoding(bomEncoding != null ? bomEncoding : defaultEncoding);
         stream.setType(StreamType.OTHER);
         stream.setReader(new InputStreamReader(bis, stream.getEncoding()));
         return stream;
@@ -338,12 +374,15 @@
     // If present, returns the contents quoted in the XML style prolog
     // header.  If no declared encoding, or illegal declaration,
     // return null/
-    private static String getXMLEncoding(final InputStream inStream) throws
-                                                                     IOException {
+    private static String getXMLEncoding(final InputStream inStream,
+                                         final String charsetName) throws IOException {
         // A single read, so fewer than 512 chars may be examined. The reader is not closed, since
-        // closing it would close the shared stream that the caller resets and reuses.
+        // closing it would close the shared stream that the caller resets and reuses. It decodes
+        // with charsetName when a byte order mark gave one, else with the platform default.
         final char[] array = new char[ENCODING_SCAN_SIZE];
-        final InputStreamReader reader = new InputStreamReader(inStream);
+        final InputStreamReader reader =
+            charsetName != null ? new InputStreamReader(inStream, charsetName) :
+            new InputStreamReader(inStream);
         reader.read(array, 0, ENCODING_SCAN_SIZE);
         final int LESS = 1;
         final int IN_PI = 2;
@@ -555,6 +594,36 @@
     }
 
     /**
+     * Returns the index into BOM_BYTES of the byte order mark that starts the stream, or -1 when
+     * there is none. Up to BOM_SCAN_SIZE bytes are consumed; the caller marks and resets.
+     */
+    private static int getByteOrderMark(final InputStream inStream) throws IOException {
+        final byte[] head = new byte[BOM_SCAN_SIZE];
+        int count = 0;
+        while (count < head.length) {
+            final int read = inStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        for (int i = 0; i < BOM_BYTES.length; i++) {
+            final byte[] bom = BOM_BYTES[i];
+            if (count < bom.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < bom.length && match; j++) {
+                match = head[j] == bom[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ASCII whitespace only, unlike the Character.isWhitespace test used for XML.
      */
     private static boolean isWhiteSpace(final int c) {
